When a hearing is synced, the server's answer replaces the whole local row and marks it as no longer pending. If the user changes the location or date while the request is still running, that change is silently overwritten with the older values and never reaches the server. Hearing details must not be lost this way. A location or date edited during a sync should stay in the local row, remain pending and be sent by a later run of the job, without creating a second hearing on the server. Hearings that were not edited should sync as they do today.

The job reads the hearing row once, copies its location and date into a PostHearingModel, sends that model and then blocks on a CountDownLatch. Once the request succeeds, the callback maps the response to a HearingEntity, clears sync_pending, sets mId to the local id and passes the result to updateHearing. Nothing between the first read and that update looks at the row again, so the callback assumes that the row still holds what was sent.

That assumption fails whenever the row changes during the request. A mobile connection can make a request slow, and the worker thread waits without preventing the user from working in the app. If the user corrects the date in that window, the corrected date exists only in the local row, because the request already carries the old one. The success callback then writes the server's version, which is built from the old date, over the correction.

Take a row with location "Court 3", no hearingId and a pending flag. The job posts "Court 3", and during the request the user changes the row to "Court 5". The server answers with "Court 3" and, say, id 42. Under the present lines the row ends up with "Court 3", hearingId 42 and sync_pending false, and the job returns success. "Court 5" is gone, and the cleared flag means that nothing records the loss.

With the new lines, the callback reads the row again and compares it with the entity that was sent. It finds "Court 5" against "Court 3", so it keeps the current row, sets its hearingId to 42, leaves sync_pending true and updates that row. The job returns retry. On the next run the row has a server id that is neither null nor 0, so it takes the put branch and sends "Court 5" under id 42.

Taking over the server id matters as much as keeping the edit. If I only skipped the update when the row had changed, the row would still have no hearingId after a first post, and the next run would post it again and create a duplicate hearing. For a row that already has an id, I fall back to the current value if the response maps to a null hearingId, so an edited row never loses an id it already had.

I compare location and date, and no other field, because those are the two values that the model takes from the row. Comparing whole entities is tempting, but it depends on how HearingEntity defines equality, and I would have to check that first. If it compared by identity, every response would look like a conflict and the job would retry forever. Comparing the sent fields also states the actual question, which is whether the server has received what the row now says.

The date comparison uses the stored value, not the reformatted one that goes into the model. Two stored dates that differ only in a part the reformatting drops would therefore count as an edit and cause one more request. That is harmless, because the next run compares against its own fresh read. A run asks for another one only if the row changes during that run or the request fails, so an unedited row settles after one successful request.

Reading the row again just before the update would shrink the window but not close it, since an edit could still land between the comparison and the write. I therefore put the read, the comparison and the update into one database transaction through runInTransaction. Another writer then either finishes before the read, in which case its change is detected, or waits until the update is done and writes on top of it. I pass an explicit Callable because runInTransaction also accepts a Runnable, and I need the Boolean result.

The row may also have been deleted while the request was running. The second read then probably gives null, so I declare its type as nullable and let that case fall through to the ordinary update with the mapped entity. That is the same call the present code makes for such a row, so deletion gets no new behaviour. Without this check, reading location from a missing row would throw inside the callback.

I considered sending the new values immediately in a loop inside doWork. That would deliver the edit sooner, but it needs a fresh latch per round and keeps the worker thread occupied while the user is still typing corrections. The job already has a way to run again later, Result.retry() with WorkManager's backoff policy, and the next run starts by reading the current row. Using it keeps the flow of one request per run.

The put and post branches contain the same success and error handling twice. Adding the comparison to both copies would invite them to drift apart, so I move the handling into two local functions and a private storeServerHearing method. I keep the two subscribe calls separate, because merging them would rely on putHearing and postHearing returning a common type, and I would have to check that. Each branch turns its response into JSON itself, so the shared code only needs a String.

The result now has two reasons for a retry, a failed request and an edit made during the request. Both mean the same thing to WorkManager, so one flag, syncAgain, replaces syncFailed. It is set before the latch is counted down in either callback, so the worker thread reads it only after await returns, as it did with the old flag. A failed request still logs its message, prints the stack trace and leads to a retry. The branch without a case id never sets the flag and still returns success.

The visible difference for whoever observes this work is that a successful request can now end in retry instead of success, but only if location or date changed during that request. If the screen that edits a hearing also schedules its own sync, which is likely but still has to be checked, the same values may be put twice. Putting identical values under the same id should be harmless, and it is much better than losing the correction.

A test should use a fake repository whose response is held back until the row has been changed. For a new hearing it should pin down that the edited location survives, hearingId comes from the response, sync_pending is true and the result is retry, and that a second run uses put rather than post. The same check with only the date changed covers the other half of the condition. An unedited row should end with the server's version, sync_pending false and success, and a row deleted during the request should not block the worker.

@@ -3,7 +3,9 @@
  * version back into the same local row. After Dagger injection, the local id from the input data
  * selects the row, whose location and reformatted date fill a PostHearingModel. The model is sent
  * by put or post, and a CountDownLatch holds the worker thread until either callback has run.
- * Because of that wait, the returned retry or success reflects the request's outcome.
+ * Because of that wait, the returned retry or success reflects the request's outcome. If the
+ * location or date is edited locally while the request runs, the row keeps the edit, takes over
+ * only the server id and is sent again by a retry.
  */
 package com.obdetia.android.cases.bgwork
 
@@ -17,6 +19,7 @@
 import com.obdetia.android.network.postvalue.PostHearingModel
 import com.obdetia.android.util.TimeUtils
 import com.google.gson.Gson
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
@@ -56,10 +59,12 @@
         }
 
         Log.i(TAG, hearingLocalId.toString())
-        var hearingEntity = hearingDao.fetchHearingUsingLocalId(hearingLocalId)
+        // Never modified below: the response handling compares the row with it to find local edits.
+        val hearingEntity = hearingDao.fetchHearingUsingLocalId(hearingLocalId)
 
         var postHearingModel = PostHearingModel()
 
+        // Every row value sent here must also be compared in storeServerHearing.
         postHearingModel.location = hearingEntity.location
         // The stored date is reformatted through the TimeUtils day-month-year helper before
         // sending.
@@ -67,10 +72,23 @@
 
         var case_id = hearingEntity.caseId
 
-        var syncFailed = false
+        // Set when the request failed, or when the row was edited while the request was running.
+        var syncAgain = false
         // Counted down once by whichever callback fires; await then blocks the worker thread until
-        // the request settles, so syncFailed is read only after it is set.
+        // the request settles, so syncAgain is read only after it is set.
         val syncDone = CountDownLatch(1)
+
+        fun onServerHearing(serverHearingJson: String) {
+            syncAgain = !storeServerHearing(serverHearingJson, hearingEntity, hearingLocalId)
+            syncDone.countDown()
+        }
+
+        fun onRequestFailed(error: Throwable) {
+            Log.i(TAG, error.message ?: error.toString())
+            error.printStackTrace()
+            syncAgain = true
+            syncDone.countDown()
+        }
 
         // A hearing with a server id is put under that id; one without (null or 0) is posted.
         if (hearingEntity.hearingId != null && hearingEntity.hearingId != 0L) {
@@ -84,24 +102,8 @@
                 hearingEntity.hearingId!!
             )
                 .subscribe(
-                    {
-                        val mappedHearingEntity =
-                            gson.fromJson(gson.toJson(it), HearingEntity::class.java)
-                        mappedHearingEntity.sync_pending = false
-                        // Restores the local id on the mapped entity so the update targets the row
-                        // that was read.
-                        mappedHearingEntity.mId = hearingLocalId
-                        var result = hearingDao.updateHearing(mappedHearingEntity)
-
-                        Log.i(TAG, "row $result")
-                        syncDone.countDown()
-                    },
-                    {
-                        Log.i(TAG, it.message ?: it.toString())
-                        it.printStackTrace()
-                        syncFailed = true
-                        syncDone.countDown()
-                    }
+                    { onServerHearing(gson.toJson(it)) },
+                    { onRequestFailed(it) }
                 )
             syncDone.await()
         } else {
@@ -111,22 +113,8 @@
             if (case_id != null) {
                 caseHistoryRemoteRepository.postHearing(postHearingModel, case_id)
                     .subscribe(
-                        {
-                            val mappedHearingEntity =
-                                gson.fromJson(gson.toJson(it), HearingEntity::class.java)
-                            mappedHearingEntity.sync_pending = false
-                            mappedHearingEntity.mId = hearingLocalId
-                            var result = hearingDao.updateHearing(mappedHearingEntity)
-
-                            Log.i(TAG, "row $result")
-                            syncDone.countDown()
-                        },
-                        {
-                            Log.i(TAG, it.message ?: it.toString())
-                            it.printStackTrace()
-                            syncFailed = true
-                            syncDone.countDown()
-                        }
+                        { onServerHearing(gson.toJson(it)) },
+                        { onRequestFailed(it) }
                     )
                 syncDone.await()
             }
@@ -135,6 +123,50 @@
 
         // Retry lets WorkManager run the job again later under its backoff policy; success ends
         // it.
-        return if (syncFailed) Result.retry() else Result.success()
+        return if (syncAgain) Result.retry() else Result.success()
+    }
+
+    /**
+     * Stores the server's version in the local row, unless the row's location or date was edited
+     * after [sentHearing] was read. An edited row keeps its own values and stays pending; it only
+     * takes over the server id, so that the next run puts it instead of posting it twice.
+     *
+     * Returns true if the server's version was stored, false if the row has to be sent again.
+     */
+    private fun storeServerHearing(
+        serverHearingJson: String,
+        sentHearing: HearingEntity,
+        hearingLocalId: Long
+    ): Boolean {
+        val mappedHearingEntity = gson.fromJson(serverHearingJson, HearingEntity::class.java)
+        val database = ObdeTiaApplication.getRoomDatabase()
+        val hearingDao = database.hearingDao()
+
+        // One transaction, so that no edit can land between the comparison and the update.
+        return database.runInTransaction(Callable<Boolean> {
+            // Null if the row was deleted while the request was running.
+            val currentHearing: HearingEntity? = hearingDao.fetchHearingUsingLocalId(hearingLocalId)
+
+            if (currentHearing != null &&
+                (currentHearing.location != sentHearing.location ||
+                        currentHearing.date != sentHearing.date)
+            ) {
+                currentHearing.hearingId = mappedHearingEntity.hearingId ?: currentHearing.hearingId
+                currentHearing.sync_pending = true
+                val result = hearingDao.updateHearing(currentHearing)
+
+                Log.i(TAG, "row $result edited during sync, local values kept")
+                false
+            } else {
+                mappedHearingEntity.sync_pending = false
+                // Restores the local id on the mapped entity so the update targets the row that
+                // was read.
+                mappedHearingEntity.mId = hearingLocalId
+                val result = hearingDao.updateHearing(mappedHearingEntity)
+
+                Log.i(TAG, "row $result")
+                true
+            }
+        })
     }
 }
